When someone types a value that the color-temperature input dialog cannot accept, the toast shows the same fixed text whether the entry is not a number or is out of range, and it never says which values are allowed. The user is left guessing. A rejected entry should tell the user the range that is currently accepted. Valid entries must behave as they do now.

`confirm` rejects an entry in two ways. If the text is null or does not parse, `inputValue!!.toInt()` throws, and the `catch` block shows `R.string.scene_word96` and returns. If the number parses but lies outside `minTempValue..maxTempValue`, a second branch shows exactly the same string. The limits are at hand in that comparison, yet neither toast passes them on, so the user learns only that the entry failed.

The missing range matters more here than in most numeric fields, because the dialog accepts raw progress while the label shows 100 times that value. With the range 20..100, a label of 3000K stands for progress 30. Someone who types 3000 is refused, and nothing in the toast hints that the expected number is 30. With the range in the toast, the scale becomes clear. The dialog may already print the limits somewhere, which still has to be checked, but repeating them at the moment of rejection does no harm.

I considered giving each failure its own sentence. That needs new translated string resources, and it helps little, since the user needs the accepted range in both cases. So I keep `scene_word96` and append the limits as plain numbers, which need no translation. I join them with `~` rather than a hyphen so that a negative limit would not be misread. Since both failures now have one answer, they can share one condition: `toIntOrNull` turns unparsable text into null, and the safe call does the same for a null entry. The `!!` and the broad `catch (e: Exception)` then have no purpose. The wording goes into a small private function, `showInputRangeTip`, next to the dialog code, where a comment can record that the numbers are raw progress.

Take the range 20..100. Entering 150 parses today, fails the range check and shows the `scene_word96` text alone; afterwards it shows that text followed by " (20~100)". Entering "abc" throws `NumberFormatException` today and ends in the same bare text; afterwards it becomes null and gets the same toast with the range. Entering 60 sets `binding.sbTempProgress.progress` to 60 and dismisses the dialog in both versions. A number too large for an Int also stays a rejection, because `toIntOrNull` returns null for it.

The tip reads `minTempValue` and `maxTempValue` when it is shown, and these are the same fields the check uses, so the message cannot disagree with the decision. A rejected entry still leaves the dialog open and the progress alone, so the listener that `PadFxLightningBinder` registers on `pctTemp` gets no extra call. Tests should cover null, "abc", 19, 20, 100 and 101 with that range: 20 and 100 must be applied, while the other four must show the range and leave the dialog open. One more case with a different range should confirm that the toast follows it.

@@ -224,25 +224,14 @@
                 inputValueDialog.dismiss()
             }
 
-            // A null or non-numeric entry throws, which shows a toast and keeps the dialog open.
+            // A null or non-numeric entry, or a value outside minTempValue..maxTempValue, for
+            // example 150 with the default 20..100, only shows a toast with the accepted range and
+            // keeps the dialog open. A valid value becomes the bar's progress, whose callback
+            // relabels the control and notifies the listener, and then the dialog closes.
             override fun confirm() {
-                val inputValue = inputValueDialog.getInputName()
-
-                val tempValue: Int
-                try {
-                    tempValue = inputValue!!.toInt()
-                } catch (e: Exception) {
-                    ToolUtil.getInstance()
-                        .showShort(context, context.getString(R.string.scene_word96))
-                    return
-                }
-                // A value outside minTempValue..maxTempValue, for example 150 with the default
-                // 20..100, only shows the toast. A valid value becomes the bar's progress, whose
-                // callback relabels the control and notifies the listener, and then the dialog
-                // closes.
-                if (tempValue !in minTempValue..maxTempValue) {
-                    ToolUtil.getInstance()
-                        .showShort(context, context.getString(R.string.scene_word96))
+                val tempValue = inputValueDialog.getInputName()?.toIntOrNull()
+                if (tempValue == null || tempValue !in minTempValue..maxTempValue) {
+                    showInputRangeTip()
                 } else {
                     binding.sbTempProgress.progress = tempValue
                     inputValueDialog.dismiss()
@@ -252,6 +241,17 @@
         })
         inputValueDialog.setCanceledOnTouchOutside(true)
         inputValueDialog.show()
+    }
+
+    /**
+     * 提示输入无效，并附上可输入的范围
+     * The range is given in raw progress, which is what the dialog accepts, and not in the Kelvin
+     * value of the label, which is 100 times larger.
+     */
+    private fun showInputRangeTip() {
+        val tip = context.getString(R.string.scene_word96)
+        ToolUtil.getInstance()
+            .showShort(context, "$tip ($minTempValue~$maxTempValue)")
     }
 
     /**
